A room offer can only say whether it takes "Pay@Hotel" or "Pay Later". For any other payment mode, the flow lookup answers "VIA_HOTEL_FLOW" whether the offer lists that flow or lacks the mode entirely, so callers must dig through the raw, possibly null map. Let callers ask whether an offer has a given mode, get its modes in the order the offer lists them, and get the modes that use a given flow. An offer without options should give empty answers. Callers should also be able to refer to the two known modes and the fallback flow by name. Existing answers must not change.

The payment options of an offer live in one insertion-ordered map, keyed by payment mode name. Three methods interpret it today: getPaymentFlow, isPayAtHotel and isPayLater. The last two each test one fixed key, so the class gives a clear yes or no for exactly two modes. For every other mode the only direct question a caller can put is which flow it uses, and that answer is ambiguous.

The ambiguity comes from the fallback in getPaymentFlow. When the map is null, empty or lacks the key, it returns "VIA_HOTEL_FLOW". When the key is present, it returns whatever flow the entry holds, and that may be the very same text. The two situations collapse into one string, so a caller cannot use the result to decide whether to offer the mode at all.

Take an offer whose map holds "Wallet" with flow "VIA_HOTEL_FLOW" and then "Pay@Hotel" with flow "DIRECT"; apart from the "Pay@Hotel" key and the fallback text, these are values I make up for the example. Today getPaymentFlow("Wallet") gives "VIA_HOTEL_FLOW", and getPaymentFlow("Net Banking") gives "VIA_HOTEL_FLOW" too, although the offer has no such mode. Only getPaymentTypeInfoMap can settle it, and it hands back the raw field, which may be null.

I do not want to cure this by changing the fallback. Returning null for an unknown mode would make the answer clearer, but existing callers probably pass the result straight on and rely on getting a usable flow. It would also clash with the documented case where an entry exists and its flow field is null. The fallback therefore stays, and a separate question about presence goes next to it.

That question is hasPaymentMode, which is true when the map is non-null and contains the key. In the example it returns true for "Wallet" and false for "Net Banking". No separate isEmpty test is needed, because containsKey on an empty map is already false. A null argument is harmless as well: a LinkedHashMap accepts a null key in containsKey and simply reports false unless such a key is stored.

Once that method exists, the three present lookups are all special cases of it. getPaymentFlow can guard with it, and isPayAtHotel and isPayLater can each become one call with their own key. This matters beyond tidiness: the rule for a missing map would otherwise stand in four places, and a later adjustment to one of them could make isPayLater disagree with hasPaymentMode about the same offer. Every input gives the same result through the shared check as it does through the present conditions.

Listing the modes is the second need. getPaymentModes copies the key set into a new ArrayList, so the order is the map's insertion order: the example yields "Wallet" and then "Pay@Hotel". An offer with a null map yields an empty list, which lets a screen loop over the result without a guard of its own. I return ArrayList<String> rather than List because the nearby accessor for otherImpotentInfo returns that type too.

The copy is deliberate. Returning keySet() directly would give a live view, and removing an element from it would remove the payment option from the offer. Somebody narrowing the list for display should not alter what isPayAtHotel says afterwards. The cost is one small list per call, which is negligible for the handful of options an offer probably carries, so I see no reason to keep the list in a field.

The third need is the reverse lookup, getPaymentModesForFlow. In the example, asking for "VIA_HOTEL_FLOW" gives only "Wallet", and asking for "DIRECT" gives only "Pay@Hotel". "Net Banking" does not turn up under "VIA_HOTEL_FLOW", because the method reads the flows that entries state and never applies the fallback. That is the distinction getPaymentFlow cannot make. The comparison is exact, in keeping with the exact key lookups the class already does on mode names.

Incomplete entries need a decision. An entry with a null flow field makes getPaymentFlow return null, and I leave that alone; in the reverse lookup it belongs to no flow and is left out. A key mapped to a null value makes getPaymentFlow throw a NullPointerException today, and that stays too. The reverse lookup walks every entry, though, so one broken entry would spoil the answer for all the good ones, and it skips such an entry instead. Asking for a null flow gives an empty list.

A key with a null value still counts for hasPaymentMode and getPaymentModes. That may look inconsistent with the reverse lookup, but isPayAtHotel already answers true as soon as the key is there, without looking at the value. Making the general check stricter would either change that answer or let the two methods contradict each other. The key says that the mode is listed; the entry says how it is paid.

The literals deserve names now that callers can pass mode names in. "Pay@Hotel", "Pay Later" and "VIA_HOTEL_FLOW" become public constants with exactly the same text, so a caller need not copy a string in which a slip of case would silently produce false. They are static, and Gson leaves static fields out by default, so the response format stays as it is. The paymentTypeInfoMap field keeps its type and its "pti" name.

Some comments have to move along. The opening comment names three methods as the readers of the map, which is no longer the whole set, and the one on the field says the lookups test for two literal keys, which stops being true once callers can supply any key. The comment on getPaymentFlow should say openly that its result does not prove the mode is present and point to the method that does. The comment above isPayAtHotel remains correct, so I leave it.

Hotel passes these offers around as an ArrayList<RoomDetails>, and nothing about that is affected, since no existing signature changes. Tests should pin down the example offer for all three new questions, including the order of the list and the absent "Net Banking". They should cover a null and an empty map, an entry without a flow, a key with a null value, and a returned list that is modified without touching the offer. The old three methods deserve the same inputs, to hold their answers fixed.

@@ -2,9 +2,10 @@
  * Describes one bookable room offer in a hotel search response: its pricing, images, meal plan,
  * inclusions, cancellation terms, the rooms it covers and a map of payment options keyed by
  * payment mode name. The payment map is an insertion-ordered LinkedHashMap of PaymentTypeInfo.
- * getPaymentFlow, isPayAtHotel and isPayLater all read this map and treat a null or empty map as
- * having no options. equals and hashCode let offers with the same inclusions and room names count
- * as duplicates.
+ * hasPaymentMode, getPaymentModes and getPaymentModesForFlow answer which options the offer has;
+ * getPaymentFlow, isPayAtHotel and isPayLater build on hasPaymentMode. All of them treat a null or
+ * empty map as having no options. equals and hashCode let offers with the same inclusions and room
+ * names count as duplicates.
  */
 package app.hotel.hotelsearch.response;
 
@@ -19,6 +20,17 @@
 
 public class RoomDetails extends BaseResponseObject {
 
+    /**
+     * Names of the payment modes that have their own check, spelled as in the payment map keys.
+     */
+    public static final String PAYMENT_MODE_PAY_AT_HOTEL = "Pay@Hotel";
+    public static final String PAYMENT_MODE_PAY_LATER = "Pay Later";
+
+    /**
+     * Flow that getPaymentFlow reports for a payment mode the offer does not have.
+     */
+    public static final String DEFAULT_PAYMENT_FLOW = "VIA_HOTEL_FLOW";
+
 
     @SerializedName("rid")
     private String roomId;
@@ -48,8 +60,9 @@
     private String dealText;
 
     /**
-     * Keys are payment mode names; the lookups below test for the literal keys "Pay@Hotel" and
-     * "Pay Later".
+     * Keys are payment mode names, kept in the order in which the offer lists them. The lookups
+     * below match them exactly, including case. isPayAtHotel and isPayLater use the
+     * PAYMENT_MODE constants; the other lookups take any mode name from the caller.
      */
     @SerializedName("pti")
     private LinkedHashMap<String,PaymentTypeInfo> paymentTypeInfoMap;
@@ -221,12 +234,13 @@
     }
 
     /**
-     * Falls back to "VIA_HOTEL_FLOW" when there is no entry for the given mode; an entry whose
-     * flow field is null returns null.
+     * Falls back to DEFAULT_PAYMENT_FLOW when there is no entry for the given mode, so the result
+     * alone does not tell whether the offer has that mode; use hasPaymentMode for that. An entry
+     * whose flow field is null returns null.
      */
     public String getPaymentFlow(String paymentMode) {
-        if (paymentTypeInfoMap == null || paymentTypeInfoMap.isEmpty() || !paymentTypeInfoMap.containsKey(paymentMode)) {
-            return "VIA_HOTEL_FLOW";
+        if (!hasPaymentMode(paymentMode)) {
+            return DEFAULT_PAYMENT_FLOW;
         }
 
         return paymentTypeInfoMap.get(paymentMode).getPaymentFlow();
@@ -236,6 +250,47 @@
         return paymentTypeInfoMap;
     }
 
+    /**
+     * Tells whether the offer lists the given payment mode. Only the key counts, so a mode is
+     * reported even when its entry carries no details.
+     */
+    public boolean hasPaymentMode(String paymentMode) {
+        return paymentTypeInfoMap != null && paymentTypeInfoMap.containsKey(paymentMode);
+    }
+
+    /**
+     * Returns the names of all payment modes of the offer, in the order in which it lists them.
+     * The list is a copy, so changing it leaves the offer as it is. It is empty, never null, when
+     * the offer has no payment options.
+     */
+    public ArrayList<String> getPaymentModes() {
+        if (paymentTypeInfoMap == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(paymentTypeInfoMap.keySet());
+    }
+
+    /**
+     * Returns the names of the payment modes whose entry states the given flow, in the order in
+     * which the offer lists them. The fallback of getPaymentFlow is not applied here: a mode
+     * without details or without a flow belongs to no flow and is left out.
+     */
+    public ArrayList<String> getPaymentModesForFlow(String paymentFlow) {
+        ArrayList<String> paymentModes = new ArrayList<String>();
+        if (paymentTypeInfoMap == null || paymentFlow == null) {
+            return paymentModes;
+        }
+
+        for (Map.Entry<String, PaymentTypeInfo> entry : paymentTypeInfoMap.entrySet()) {
+            PaymentTypeInfo paymentTypeInfo = entry.getValue();
+            if (paymentTypeInfo != null && paymentFlow.equals(paymentTypeInfo.getPaymentFlow())) {
+                paymentModes.add(entry.getKey());
+            }
+        }
+        return paymentModes;
+    }
+
     public ArrayList<String> getOtherImpotentInfo() {
         return otherImpotentInfo;
     }
@@ -245,18 +300,10 @@
      * return false for a null or empty map.
      */
     public boolean isPayAtHotel() {
-        if (paymentTypeInfoMap == null || paymentTypeInfoMap.isEmpty()) {
-            return false;
-        }
-
-        return paymentTypeInfoMap.containsKey("Pay@Hotel");
+        return hasPaymentMode(PAYMENT_MODE_PAY_AT_HOTEL);
     }
 
     public boolean isPayLater() {
-        if (paymentTypeInfoMap == null || paymentTypeInfoMap.isEmpty()) {
-            return false;
-        }
-
-        return paymentTypeInfoMap.containsKey("Pay Later");
+        return hasPaymentMode(PAYMENT_MODE_PAY_LATER);
     }
 }
